When the server refuses a request for a reset code, the screen stays silent, and nothing says whether a code was sent. Worse, if an earlier request succeeded and a later one for a different number fails, confirm still treats the earlier success as valid. The screen should say whether a code went out, show the server's reason for a refusal, and let only the latest request count.

Today the handler for message 1 covers three cases. An empty or null reply gets a connection toast. The literal "NetError" gets a network toast. Everything else is parsed as JSON, and `msg_code` is set only when "result" is "ok". A reply whose "result" is anything else falls through with no feedback at all. A reply that is not JSON only reaches `e.printStackTrace()`. In both cases the user sees nothing and cannot tell a refusal from a slow network. The code button also never clears `msg_code`. It only overwrites `phone_first`. So if number A gets an "ok", and the user then requests a code for number B and the server refuses, `msg_code` still holds A's value. The phone-consistency check now compares against B, and confirm lets B through to the new-password screen even though no code was sent for it.

The fix has two parts. First, when the code button starts a request for a valid number, reset `msg_code` to null next to where `phone_first` is stored. Only that request's own "ok" can then enable confirm. Second, fill in the silent branches of the handler. On "ok" I keep setting `msg_code` from "msg" and then show a short "sent" toast. On any other result I show the server's "msg" text when it has one. If it has none, I show a fixed failure text. I read it with `optString("msg", "")` so that a refusal without a message does not end up in the catch block. The catch block now also shows that failure text instead of only logging. I do not compare the typed code with `msg_code`. The confirm branch deliberately uses it only as a success marker and passes the typed code on, so that stays as it is.

Another option would be to start the `TimeButton` countdown only on success, or to disable the button. I don't rely on that class's API from here. Toasts match how the handler already reports the other failures.

Some examples. The reply `{"result":"fail"}` today does nothing. With the new code it shows the fallback text "验证码发送失败,请稍后重试", and `msg_code` stays null because it was cleared when the request started. A reply of `abc` today only prints a stack trace. Now it prints the trace and shows the same fallback toast. A reply `{"result":"ok"}` without "msg" throws in `getString` before the success toast, so it is reported as a failure and `msg_code` stays null, which is the right outcome. The empty-reply and "NetError" paths are unchanged.

One edge case stays open. If two requests overlap, a late reply from the first can still arrive after the reset and set `msg_code`. The shared `yanzhengmaStr` field already makes overlapping requests unreliable, and fixing that is a separate matter. A Robolectric test should pin down three things: a non-ok reply leaves confirm refusing with "验证码不正确!"; an earlier success followed by a refused request for a new number no longer reaches `NewPasswordActivity`; and an "ok" reply still lets a matching number and a six-character code through.

@@ -66,11 +66,22 @@
                                 String result_yzm = ob_yzm.getString("result");
                                 if (result_yzm.equals("ok")) {
                                     msg_code = ob_yzm.getString("msg");
+                                    Toast.makeText(FindPasswordActivity.this, "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The server refused the request; show its reason when it
+                                    // gives one, otherwise a general failure text.
+                                    String reason_yzm = ob_yzm.optString("msg", "");
+                                    if ("".equals(reason_yzm)) {
+                                        reason_yzm = "验证码发送失败,请稍后重试";
+                                    }
+                                    Toast.makeText(FindPasswordActivity.this, reason_yzm, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not JSON, or that lacks "result" or "msg", is
-                                // only logged and leaves msg_code as it was.
+                                // A reply that is not JSON, or that lacks "result" or an "ok"
+                                // reply's "msg", is logged, reported as a failed request and
+                                // leaves msg_code as it was.
                                 e.printStackTrace();
+                                Toast.makeText(FindPasswordActivity.this, "验证码发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -108,6 +119,9 @@
                 //判断手机号码格式
                 if (StringUtils.isPhone(edit_phone.getText().toString())) {
                     phone_first = edit_phone.getText().toString();
+                    // A new request starts over: only its own "ok" reply may enable confirm,
+                    // so an earlier success for another number no longer counts.
+                    msg_code = null;
                     // Built here and made final so the worker thread can read it.
                     final com.alibaba.fastjson.JSONObject yanzhengmaJson_1 = new com.alibaba.fastjson.JSONObject();
                     yanzhengmaJson_1.put("mobile", phone_first);
